The notifications test only covers the case where notifications are turned off in the system. Nothing checks the normal case. With notifications on, the disabled-notifications dialog must not appear when an event opens, and a session reminder must still be posted. Without that case, a dialog that shows up on every launch, or a reminder that only works in one setting, would go unnoticed. The opposite case should be covered as well.

The single test method sets up one situation. It calls `setNotificationsEnabled(false)` on the shadow `NotificationManager` before creating the `AppHost` and launching "Fair Expo 2038". It waits for the localized `notification_disabled_message` and taps Cancel. Then it sends the app home, broadcasts a reminder to `SessionNotificationReceiver` and checks that exactly one notification carries the `EXTRA_TEXT`. That proves the dialog appears when it should. It says nothing about whether the dialog stays away when notifications are allowed.

A check that the dialog appears is only half of the contract. If the condition behind the dialog were dropped so the dialog always appears, the current test would still pass. The reminder path is likewise only exercised after the user has dismissed the dialog with notifications off. The common setting, notifications on, is never run.

I want a second test method rather than another branch inside the existing one. Each method builds its own `AppHost` and shadow state. A fresh launch is needed anyway, because the dialog decision is made as the event opens, which is why the existing code sets the flag before `launchEvent`.

The new method sets the flag to true explicitly instead of relying on the shadow's default, so the intent is readable. It launches the same event and asserts that `host.waitFor` on the disabled message returns false. Since `waitFor` returns a boolean that the existing code feeds to `assertTrue`, it probably returns false when the text never appears before the timeout.

I use 5000 ms rather than 30000. A negative wait always runs to its full timeout. The dialog would show as the event opens, so a few seconds is enough to be sure it does not come, and the comment says so. After that the method repeats the reminder broadcast with the same extras and checks the count and text. It does not fire the content intent again, because opening the session is already covered and does not depend on the notification setting.

Two examples show the effect. Today, with the flag false, `waitFor(LocalizationManager.getString("notification_disabled_message"), 30000)` is expected true. With the flag true, no assertion exists at all. With the new method, that same message is expected to stay absent for 5000 ms, so `assertFalse` holds. The broadcast with "Opening Keynote starts in 15 minutes" is expected to yield `getAllNotifications().size()` of 1 and that exact text.

Two things outside the method also change. `assertFalse` has to join the static imports, next to `assertEquals` and `assertTrue`. The header comment describes only the disabled case, so it gets a sentence about the enabled run to stay accurate. No existing check is loosened.

@@ -3,11 +3,13 @@
  * disabled-notifications dialog appears and can be cancelled. Next, with the app in the
  * background, it sends a session reminder to SessionNotificationReceiver and expects exactly one
  * notification carrying the reminder's text. Firing that notification's content intent must open
- * the session's details.
+ * the session's details. A second run keeps notifications enabled and expects no such dialog, while
+ * the same reminder still posts its notification.
  */
 package com.sollezo.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,4 +63,25 @@
         assertTrue(host.waitFor("Wednesday, Mar 10, 2038, 10:00 AM - 11:00 AM", 30000));
         assertEquals(0, MessageQueries.getInstance(context).getUnreadMessagesCounter(5));
     }
+
+    @Test
+    public void enabledNotificationsBringNoDialogAndStillPostTheReminder() throws Exception {
+        NotificationManager notificationManager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notificationManager).setNotificationsEnabled(true);
+        AppHost host = new AppHost();
+        host.launchEvent("Fair Expo 2038");
+        // The dialog would appear as the event opens, so a shorter wait is enough to show it stays away.
+        assertFalse(host.waitFor(LocalizationManager.getString("notification_disabled_message"), 5000));
+
+        host.home();
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent(context, SessionNotificationReceiver.class)
+                .putExtra("NOTIFICATION_SESSION_ID", 7).putExtra("NOTIFICATION_SESSION_UUID", "fx-session-1")
+                .putExtra("NOTIFICATION_SESSION_EVENT_IDENTIFIER", "fairexpo").putExtra("NOTIFICATION_SESSION_EVENT_NAME", "Fair Expo 2038")
+                .putExtra(Intent.EXTRA_TEXT, "Opening Keynote starts in 15 minutes"));
+        host.run(500);
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Opening Keynote starts in 15 minutes", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
